The settings class is meant to hold known values in its selector fields: a language code, a channel constant, a control constant. It also has "on"/"off" text switches. Nothing checks any of this. Any byte can land in the channel or control selector and any string in language without notice. Every reader of a switch has to repeat its own string comparison against "on".

Settings code needs a checked way to change language, channel and control that refuses unknown values and reports the refusal. It also needs one shared way to ask whether a text switch is on.

Today the class is only public static fields. The header comment says each selector field holds one of the byte constants declared beside it, but that is a hope, not a rule. `channelType` and `controlType` are plain public bytes, and `language` is a plain public String. A line such as `Config.channelType = 7` compiles and runs, and the class then holds a channel that none of `CHANNEL_FREEWAP` through `CHANNEL_QQGAME` names. The three text switches `isOpenOfferWall`, `isOpenBannerAd` and `isOpenSNS` hold "on". Any code that wants to branch on them must write its own `"on".equals(...)`, and nothing says how to treat null, different case or stray spaces.

I want settings code to have a checked path that is part of the class itself. That means a setter for language, one for channel and one for control. Each accepts only the values the class declares. On success it writes the field and returns true. On failure it leaves the field alone and returns false, so the caller can fall back or log the problem in its own way. Next to that I want one predicate that decides whether a switch string counts as on.

The code itself suggests another route: make the fields private and force everyone through accessors. That would break every existing reader. For example, `Config.isDebug` and `Config.isOpenVibrate` are read directly as fields elsewhere in the program, and `channelType` and `controlType` are very likely read the same way. So the fields stay public with their current names, types and defaults, and the setters are an added option. I also considered turning the switches into booleans. They are strings probably because they arrive as text from an outside source, so changing their type could break whatever fills them. I keep them as strings, spell the two values as constants, and keep "on" as the default.

For the switch predicate, null is off. Any text other than "on" is off after trimming and ignoring case. So " ON " counts as on, and "off", "" and "yes" count as off. Today `"on".equals(" ON ")` is false, and each caller that compares that way would call the switch off. Under the new helper, `isSwitchOn(" ON ")` is true. Existing fields and any direct comparisons are unaffected, because the defaults still hold exactly "on".

Language needs care. `CHINESE_S` and `CHINESE_T` are both "zh", so the setter cannot and does not tell them apart. Either constant sets the same code. The setter accepts "zh" and "en" exactly. I keep the match case-sensitive, since the stored code is probably used as is wherever text resources are picked, and quietly rewriting "EN" to "en" would hide a caller mistake. `setLanguage(null)` returns false, because `CHINESE_S.equals(null)` and the other checks are false, and `language` keeps "zh".

For channels the valid range is contiguous, from `CHANNEL_FREEWAP` (0) to `CHANNEL_QQGAME` (4). A bounds check against those two constants is therefore exact. `setChannelType((byte) 3)` stores `CHANNEL_MM` and returns true. `setChannelType((byte) 7)` or a negative byte returns false, and `channelType` stays at its default 0. Control has only `TOUCH` (0) and `ACCEL` (1), so I compare against both directly rather than assume a range. I add `isAccelControl()` so readers do not compare bytes themselves. The fee and gold selectors belong to the billing model, and I leave them exactly as they are.

The only other changes are the header comment and the comment above the switches. It currently states flatly that each selector holds a declared constant. I reword it to say the fields are meant to hold those constants, that they stay public, and that the setters for language, channel and control accept only known values and report a refusal through a false return. The comment above the switches gains the rule for how their text is read.

A test should pin down the following. `setChannelType` accepts 0 through 4 and rejects 5 and -1 without touching `channelType`. `setControlType` accepts 0 and 1 only. `setLanguage` accepts "zh" and "en", rejects "EN", "fr" and null, and leaves `language` unchanged on rejection. `isSwitchOn` returns true for "on" and " On ", and false for null, "", "off" and "onn". Because the fields are static, each test should restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static, mutable game settings: feature toggles, language, channel, fee and gold models, and
- * control mode. Each selector field holds one of the byte constants declared beside it.
+ * control mode. Each selector field is meant to hold one of the constants declared beside it. The
+ * fields stay public, but the setters for language, channel and control accept only known values
+ * and report a rejected value by returning false, leaving the field as it was.
  */
 package com.ypy.zwdz_js;
 
@@ -20,12 +22,21 @@
 	public static boolean isGameActivating = false;
 	public static boolean isGameFirstStart = true;
 	public static boolean isMoreGame = false;
+	public static final String SWITCH_ON = "on";
+	public static final String SWITCH_OFF = "off";
 	/**
-	 * These switches are strings holding "on", not booleans.
+	 * These switches are strings holding "on", not booleans. Read them through isSwitchOn.
 	 */
-	public static String isOpenOfferWall = "on";
-	public static String isOpenBannerAd = "on";
-	public static String isOpenSNS = "on";
+	public static String isOpenOfferWall = SWITCH_ON;
+	public static String isOpenBannerAd = SWITCH_ON;
+	public static String isOpenSNS = SWITCH_ON;
+
+	/**
+	 * A switch is on when its text, trimmed and ignoring case, is "on". Null or any other text is off.
+	 */
+	public static boolean isSwitchOn(String value) {
+		return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+	}
 	public static String filter = "Nearest";
 	public static String moreGameLink = "http://mm.10086.cn/1009/300001184449.html?p=7020&keyword=%E6%B0%B4%E6%B5%92%E5%8D%83%E5%B9%B4&xtype=&currentpagenum=1&act=&seq=5d9619e324db45c7b0b62cb80da0b12f&jid=1864371294&jid=1864371294";
 	/**
@@ -37,6 +48,18 @@
 	public static final String ENGLISH = "en";
 
 	public static String language = CHINESE_S;
+
+	/**
+	 * Sets language when the code is exactly one of the codes above. Returns false and leaves language
+	 * as it was otherwise. Either Chinese constant sets the same code, since both are "zh".
+	 */
+	public static boolean setLanguage(String code) {
+		if (CHINESE_S.equals(code) || CHINESE_T.equals(code) || ENGLISH.equals(code)) {
+			language = code;
+			return true;
+		}
+		return false;
+	}
 
 	public static final byte CHANNEL_FREEWAP = 0;
 	public static final byte CHANNEL_GOOGLEPLAY = 1;
@@ -69,4 +92,31 @@
 
 	public static byte controlType = TOUCH;
 
+	/**
+	 * Selects the channel when the value is one of the CHANNEL_ constants. Returns false and leaves
+	 * channelType as it was otherwise.
+	 */
+	public static boolean setChannelType(byte type) {
+		if (type < CHANNEL_FREEWAP || type > CHANNEL_QQGAME) {
+			return false;
+		}
+		channelType = type;
+		return true;
+	}
+
+	/**
+	 * Selects TOUCH or ACCEL. Returns false and leaves controlType as it was for any other value.
+	 */
+	public static boolean setControlType(byte type) {
+		if (type != TOUCH && type != ACCEL) {
+			return false;
+		}
+		controlType = type;
+		return true;
+	}
+
+	public static boolean isAccelControl() {
+		return controlType == ACCEL;
+	}
+
 }
